When a sheet has more options than fit on the screen, for example on a phone held sideways, the options take all the height. The last ones are cut off and the separate cancel button at the bottom is squeezed out, with no way to reach either. Let the options scroll when they do not fit, while the title and the cancel button stay in view. It should be apparent that there is more to scroll to. A sheet that already fits must keep its present look, order and click behaviour.

The loop in `showAlertSheet` puts every button from index 1 onwards straight into `group`, beneath the optional title, and `group` then goes into `sheet` with default layout parameters. Nothing in that path considers height. The class comment says the sheet lies over the page content and that the first button sits alone at the very bottom as cancel, with the others above it. So the options come first in the vertical order and cancel comes last.

That order is what causes the trouble. A vertical `LinearLayout` with no weights measures its children in turn and offers each one only the height left by those before it. The sheet cannot usefully be taller than the content area, so a tall `group` takes all of it and whatever follows gets the remainder, which may be nothing. Inside `group` the rows keep their fixed height, so the last ones run past its lower edge and are cut off. No container here scrolls, so those rows stay out of reach.

Take an empty title and seven buttons, with 280 units of height available and rows of 50, leaving out the dividers and the gap above cancel. Under the present lines the six options want 300, `group` takes the full 280, the sixth row is cut to 30 and cancel gets 0. With the new lines `group` and cancel together ask for 280 plus 50, which is 50 too much. `group` is the child that gives way, so it ends at 230, cancel keeps its 50, and the 300 units of options scroll inside those 230.

The way to get this is `WRAP_CONTENT` height together with a weight of 1. When the children of a `LinearLayout` overflow, the shortage is taken from the weighted ones. When they fit and the parent itself wraps its content, there is no spare height to share out, so the weighted child keeps its natural size. I need this at two levels: `group` has to yield to cancel inside `sheet`, and the scrolling list has to yield to the title inside `group`. A small helper returns those parameters for both. A computed maximum height would need screen metrics and would go stale if the content area changed size, whereas the weights are applied again at every layout.

I could instead put the whole `group` in a `ScrollView`, but then the title would scroll away and the white rounded background from `newGroup` would move with the rows. Wrapping only the options keeps both still. Rows could end exactly at the lower edge and make the list look complete, so I turn off scrollbar fading. The bar then stays visible while the list overflows, and a list that fits has nothing to scroll and shows none.

The dividers need care because the options now have their own parent. Today the check on `group.getChildCount()` also covers the title, so a title with two options gives title, line, option, line, option. I keep one line in `group` between title and list, added only when a title is there, and the list adds a line before every option but its first. The result is the same sequence. With an empty title there is no leading line in either form.

The list is created only when there are at least two buttons. With no title and only the cancel button, `group` therefore still has no children and is still left out of `sheet`. Rows still come from `newButton`, so their click handling is not touched. `WebViewActivity` passes an empty title, `true` and its cancel button first, and that call compiles as before and gives the same rows whenever they fit.

A test should lay out a sheet with many options in a short content area and check that cancel has its full height, that the title does too, and that the last option can be scrolled into view. A second one should use two options in ample space, with and without a title, and pin the order of rows and dividers and the fact that nothing scrolls.

@@ -17,11 +17,13 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * 底部选项单。盖在页面内容上（不是独立窗口），所以返回键仍由页面处理，页面可用 isShowing() 判断。
  * 第一个按钮作为单独的“取消”放在最下方，其余按钮依次排在上面；cancelable 时点空白处等同点它。
+ * 选项过多放不下时，选项部分可上下滚动，标题和“取消”保持可见。
  */
 public class PromptDialog {
     private final Activity mActivity;
@@ -69,19 +71,19 @@
             titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             group.addView(titleTv);
         }
-        // The loop starts at 1 because button 0 gets its own group below. For example, three
-        // buttons give two rows here and one cancel row.
-        for (int i = 1; i < buttons.length; i++) {
-            // A divider goes before every row except the first child, and the title counts as a
-            // row. A title plus two buttons gives title, line, button, line, button.
+        // Button 0 gets its own group below, so there are options to list only from two buttons on.
+        if (buttons.length > 1) {
+            // The title and the line under it stay outside the scrolling list. A title plus two
+            // options gives title, line, option, line, option.
             if (group.getChildCount() > 0) {
                 group.addView(newDivider());
             }
-            group.addView(newButton(buttons[i]));
+            group.addView(newOptionList(buttons), newShrinkableLp());
         }
         // With no title and only button 0, this group stays empty and is left out.
         if (group.getChildCount() > 0) {
-            sheet.addView(group);
+            // On a short screen this group gives up height, so the cancel group keeps its own.
+            sheet.addView(group, newShrinkableLp());
         }
         if (buttons.length > 0) {
             LinearLayout cancelGroup = newGroup();
@@ -120,6 +122,35 @@
         bg.setCornerRadius(dp(10));
         group.setBackground(bg);
         return group;
+    }
+
+    /**
+     * Scrolling column of buttons 1..n with a divider between neighbours. Button 0 is skipped.
+     */
+    private ScrollView newOptionList(PromptButton[] buttons) {
+        LinearLayout list = new LinearLayout(mActivity);
+        list.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 1; i < buttons.length; i++) {
+            if (list.getChildCount() > 0) {
+                list.addView(newDivider());
+            }
+            list.addView(newButton(buttons[i]));
+        }
+        ScrollView scroll = new ScrollView(mActivity);
+        // The bar stays visible while the list overflows, as a hint that there are more options.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroll;
+    }
+
+    /**
+     * Natural height when everything fits. The weight makes this child take the shortage when the
+     * parent is too short.
+     */
+    private LinearLayout.LayoutParams newShrinkableLp() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
     }
 
     private TextView newItem(String text, int color) {
